Two post drafts can only be compared as a whole: the answer is equal or not equal. An editing screen that holds the draft it opened with and the draft the member is working on therefore cannot learn what was edited unless it repeats the comparison of every field itself. A draft should be able to report which of its fields differ from an earlier draft, covering all thirteen, so a screen can mark or send only what was edited. Equality must keep giving its present results, and the two answers must never disagree.

The only comparison the draft offers today is equals, and it discards the useful part of its work. It checks thirteen fields in turn, from uuid to labels, and returns false at the first one that differs. At that moment the method knows exactly which field is different, but the caller receives a bare Boolean. A caller that wants to know more has to write its own thirteen comparisons and keep them in step with the class.

Elsewhere in the program, the edit settings screen builds a configuration from a card draft and a PostDraft, so a post draft does get opened for editing. Such a screen probably wants to tell an edited title from an edited set of labels before it saves. I therefore want the draft itself to answer that question, given the draft it started from. The result should be a Set of the fields that differ, which is empty when nothing differs.

The simplest solution would be a second method with thirteen more if statements that collects names instead of returning early. I do not want that, because a field added later could reach one list and miss the other, and then equals would say "different" while the report came back empty. Instead I put the list of fields in one nested enum, Field, where each constant carries a small function that reads its value from a draft. Both equals and the new changedFieldsSince go through Field.values(), so they agree by construction. Returning an enum rather than property name strings also lets a caller use an exhaustive when.

The equals contract has to survive this rewrite. The identity check and the type check stay in front, and none stops at the first field that differs, just as the chain of returns does. The constants follow the order of the old comparisons, so the cheap strings and every flag except active are still checked before the lists. Each value is now compared as Any?, but == on Any? still handles null and dispatches to the value's own equals. Strings, Booleans, lists and the label set therefore compare by content as before. The cost is some boxing and the array that values() returns on each call, which I accept for objects of this size.

Take a baseline with title "Hello" and active false, and a second draft that matches it except for title "Hello again" and active true. Under the present lines, equals returns false at the title comparison, and nothing reveals that active differs too. Under the new lines equals still returns false, and changedFieldsSince returns TITLE and ACTIVE, in that order, because the LinkedHashSet keeps the order of the constants.

Now take two drafts that differ only in that one holds the labels "a" and "b" and the other holds "b" and "a". Sets compare without regard to order, so equals returns true today and still does, and the report is empty. Null attachments against an empty list is the opposite case: equals returns false today, so the report contains ATTACHMENTS. I keep that distinction, because smoothing it over in the report alone would bring back the disagreement I am trying to avoid.

One trap deserves a sentence in the KDoc. The comment on copy says that the fields it does not replace stay shared, and that includes labels. If a screen uses such a copy as its baseline and then modifies the label set in place, both drafts see the same set and LABELS is never reported. Cloning the set in copy would alter what existing callers get, so I leave copy alone and document that the baseline needs its own label set. The file header also has to say that a new field needs a Field constant, since forgetting it would now affect equals as well as the report.

A test should change each of the thirteen fields in turn and expect exactly the matching constant, with equals returning false each time. It should also pin the empty result for two separately built drafts with the same values, a result with several constants in order, and the case of labels in a different order. The shared label set is worth a test too, so that the documented limit is deliberate. The parcel methods do not use Field, so the parcel layout needs no new test for this.

@@ -3,7 +3,8 @@
  * writes the fields in declaration order, and PostDraftCreator.createFromParcel reads them back in
  * exactly that order, so any field that is added, removed or reordered must change in both methods
  * together. Booleans travel as ints, categories as enum names, and each collection is preceded by
- * an int count. equals and hashCode cover the same thirteen fields.
+ * an int count. equals and hashCode cover the same thirteen fields. equals and changedFieldsSince
+ * both take them from the Field enum, so an added field needs a constant there as well.
  */
 package post.data
 
@@ -33,6 +34,14 @@
 
 ): Parcelable {
 
+   /**
+    * The fields whose values differ from those in baseline, in the order of Field. The result is
+    * empty exactly when the two drafts are equal. A baseline that shares its label set with this
+    * draft, as one made by copy does, cannot show labels that were changed in place.
+    */
+   fun changedFieldsSince(baseline: PostDraft): Set<Field> =
+      Field.values().filterTo(LinkedHashSet<Field>()) { it.differs(this, baseline) }
+
    /** A copy with the given title and active flag; the other fields stay shared. */
    fun copy(title: String? = this.title, active: Boolean = this.active) = PostDraft(
       uuid, title, subtitle, isPrivate, allowComments, allowSharing, allowRatings, body, location,
@@ -47,6 +56,26 @@
    companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<PostDraft> = PostDraftCreator()
+   }
+
+   /** The compared fields of a draft, each with the function that reads its value. */
+   enum class Field(private val read: (PostDraft) -> Any?) {
+      UUID({ it.uuid }),
+      TITLE({ it.title }),
+      SUBTITLE({ it.subtitle }),
+      IS_PRIVATE({ it.isPrivate }),
+      ALLOW_COMMENTS({ it.allowComments }),
+      ALLOW_SHARING({ it.allowSharing }),
+      ALLOW_RATINGS({ it.allowRatings }),
+      BODY({ it.body }),
+      LOCATION({ it.location }),
+      ATTACHMENTS({ it.attachments }),
+      CATEGORIES({ it.categories }),
+      ACTIVE({ it.active }),
+      LABELS({ it.labels });
+
+      // Lists and the label set compare by content through their own equals, not by identity.
+      internal fun differs(a: PostDraft, b: PostDraft): Boolean = read(a) != read(b)
    }
 
    class PostDraftCreator: Parcelable.Creator<PostDraft> {
@@ -125,21 +154,8 @@
    override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is PostDraft) return false
-      if (uuid != other.uuid) return false
-      if (title != other.title) return false
-      if (subtitle != other.subtitle) return false
-      if (isPrivate != other.isPrivate) return false
-      if (allowComments != other.allowComments) return false
-      if (allowSharing != other.allowSharing) return false
-      if (allowRatings != other.allowRatings) return false
-      if (body != other.body) return false
-      if (location != other.location) return false
-      // Lists and the label set compare by content through their own equals, not by identity.
-      if (attachments != other.attachments) return false
-      if (categories != other.categories) return false
-      if (active != other.active) return false
-      if (labels != other.labels) return false
-      return true
+      // Stops at the first field that differs.
+      return Field.values().none { it.differs(this, other) }
    }
 
    override fun hashCode(): Int {
